Countries read from the country table are overlaid with reference data, but the capital parsed from the reference file never reaches them. These rows always carry a null capital while the reference entry has one. Both match paths (by name and by code) should carry every parsed reference field.

In query(), each row is matched against the reference tables. findCached() is tried on the stored name first. If that fails and the stored code is not null, getByCode() is tried. On a match, the row's code, name, continent, currencyName and phoneCode are replaced with the reference values. The loader parses six fields from each line: code, name, capital, continent, currencyName and phoneCode. The copy leaves out capital, so a Country built from the table always has capital null. The same five assignments are written out twice, once per match branch, which is probably how the omission stayed unnoticed. Any fix would have to be made in both copies.

I want a single private static helper that copies every reference field from the reference entry onto the row object, capital included. query() can then find its reference entry with one fallback: try the name, and if nothing is found and the code is not null, try the code. If either lookup finds an entry, the helper is applied once. I could just add a capital line to each branch, but that leaves the duplication that caused the gap. The helper makes it clear which fields belong to the reference data.

The order of the lookups must not change. A name match still wins. The code is consulted only when the name lookup returns null and the code is not null, exactly as today. The id, gsId and dates still come from the row, because the helper never touches them. When there is no match, the row is left as read. The shared reference object is only read, never written.

Example: a stored row named "Ivory Coast" matches its reference entry by name. Today its capital is null. With the new code it gets the value from the sixth column of that reference line. A row named "Deutschland" with code "DE" is unknown by name and matches by code. Today its name becomes the reference spelling and its capital stays null. Afterwards it gets the same name and also the reference capital. A test should cover both paths and check that countryId and gsId keep their row values.

@@ -344,21 +344,11 @@
                 // the reference data. Either match replaces the stored code and name with the
                 // reference spelling, while id, gsId and dates come from the row.
                 Country cached = findCached(country.name);
+                if (cached == null && country.code != null) {
+                    cached = getByCode(country.code);
+                }
                 if (cached != null) {
-                    country.code = cached.code;
-                    country.name = cached.name;
-                    country.continent = cached.continent;
-                    country.currencyName = cached.currencyName;
-                    country.phoneCode = cached.phoneCode;
-                } else if (country.code != null) {
-                    cached = getByCode(country.code);
-                    if (cached != null) {
-                        country.code = cached.code;
-                        country.name = cached.name;
-                        country.continent = cached.continent;
-                        country.currencyName = cached.currencyName;
-                        country.phoneCode = cached.phoneCode;
-                    }
+                    applyReference(country, cached);
                 }
                 // Replaces any earlier object for this id, so findById() returns the copy read
                 // most recently.
@@ -370,6 +360,19 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Copies every field parsed from the reference file onto a country read from the table. The
+     * id, gsId and dates are left as they came from the row.
+     */
+    private static void applyReference(Country country, Country reference) {
+        country.code = reference.code;
+        country.name = reference.name;
+        country.capital = reference.capital;
+        country.continent = reference.continent;
+        country.currencyName = reference.currencyName;
+        country.phoneCode = reference.phoneCode;
     }
 
     public static ArrayList<Country> listAll(DatabaseWrapper db, int limit) {
